The bypass lower transfer limit is polled as a dynamic object, and every poll refreshes the allowed-value set as well as reading the value itself. Nearly every poll returns the same value that is already cached, so the extra refresh usually buys nothing while doubling the work per poll. The allowed values should be reloaded only on the first reading, when the reading changes, when it fails validation against the loaded set, and on the re-read after a write. An unchanged, valid reading should cost a single query. Returned values, change notifications and exceptions must stay as they are.

Today `getNonCachedData` does two things for every reading that has data present. It asks the translator for the value with `queryDevice`, and then it calls `theValidatorConverter.updateData()` so the allowed values are current before conversion and validation. That second call is handed the same device translator in the constructor, so it is probably another round trip to the device. `updateData` runs on every poll of this dynamic object, so the poll path pays for two device operations even when the value has not moved. The setData retry loop pays the same price on each of its attempts.

In the steady state the reading equals `theCachedValue`, and that cached value already passed validation against an earlier refresh of the allowed set. Reloading the set only to confirm a value the set has already accepted is the wasted work. What can actually change the answer is a different reading, a loaded set that now rejects the reading, or a write that may shift the range. Those are the cases that should trigger a reload.

My plan is to keep a run-time flag recording whether the allowed values have been loaded at least once. On the first reading the code refreshes before converting, as it does now. On later readings it converts straight away and compares the result with the cache. If the converted value equals `theCachedValue` and `validateValue` still accepts it, no reload happens. Otherwise the code reloads the set, converts again so any conversion state the refresh may carry is applied, and runs the existing final validation. A value that is new or rejected is therefore always judged against a fresh set. A rejected value still throws `InvalidValueException` before `updateData` can cache it.

I considered validating first and reloading only on failure. That would leave a changed reading validated against a possibly stale set, which is looser than today. I also considered refreshing the set on a timer. That adds timing state this object does not otherwise have, and it still costs a query when nothing changed. Comparing against the cache fits this object's own job, because `updateData` already makes exactly that comparison to decide whether to emit a `DataChange`.

`setData` needs care. After `writeToDevice` the written value will usually differ from the cache, and that alone triggers a reload. Writing the value that is already cached would not. Since a write is where the device state moves, I clear the flag right after the write succeeds. The re-read in the retry loop then reloads the allowed values no matter what it reads. If all three attempts fail before the refresh returns, the flag stays cleared and the next poll reloads, which is the cautious direction. The flag is set only after the refresh call returns, so a refresh that throws leaves it clear for the next attempt.

There is one visible consequence, and it belongs in the note. `getData` type 2 returns `theValidatorConverter.getAllowedValues()`, which now reflects the last reload rather than the last poll. If the device narrows its range while the setting stays valid and unchanged, type 2 reports the older set until the setting changes, fails validation, or is written. Values returned by type 0, the `DataChange` contents, the null-or-Vector result of `updateData`, and the exception types all stay as they are. The javadoc on `getNonCachedData` and the comment about conversion following the refresh both need rewording so they describe the conditional reload.

Here are two examples. With `theCachedValue` at "200" and the device reporting 200, the current code queries the value and then refreshes the allowed set. The new code queries the value, converts it to "200", finds it equal to the cache and still valid, and returns without refreshing. `updateData` then returns null in both cases. If the device reports 210 instead, the comparison fails, so the set is reloaded, "210" is converted again and validated, and `updateData` caches it and returns one change, exactly as now.

A test should pin down several things. It should check that a repeated identical reading triggers no refresh of the validator-converter after the first. It should check that a changed reading, a reading the loaded set rejects, and the re-read after `setData` each trigger one refresh, including a write of the value already cached. It should also confirm that a rejected value still raises `InvalidValueException` and leaves the cache untouched.

@@ -57,6 +57,11 @@
 
     // Run time
     private String theCachedValue;
+    /**
+     * Whether theValidatorConverter has loaded its allowed values at least once. setData clears it
+     * so the re-read after a write reloads them.
+     */
+    private boolean theAllowedValuesLoaded;
 
     public BypassLowVoltageTransfer(IDeviceTranslator aDeviceTranslator, IPowerSourceDataSource aPowerSource) {
         super();
@@ -121,8 +126,10 @@
     }
 
     /**
-     * Goes to the device on every call and does not touch the cache; updateData uses it for each
-     * fresh reading.
+     * Goes to the device on every call and does not modify the cache; updateData uses it for each
+     * fresh reading. The allowed values are reloaded only on the first reading, after a write, or
+     * when the reading differs from the cache or fails validation, so an unchanged valid reading
+     * costs a single query.
      */
     @Override
     public GetResult getNonCachedData(ObjectId anObjectId) throws InvalidObjectIdException, CommunicationException,
@@ -154,12 +161,23 @@
 
         // Either a null reply or one with no data present leads to InvalidValueException.
         if (newValue != null && newValue.isDataPresent()) {
-            // Make sure our allowed values are up to date
-            theValidatorConverter.updateData();
-            // Conversion and validation follow the allowed-value refresh, so validateValue checks
-            // against the refreshed set, and a rejected value throws before it can reach the
-            // cache.
+            boolean refreshed = false;
+            // The first reading loads the allowed values before it is converted.
+            if (!theAllowedValuesLoaded) {
+                theValidatorConverter.updateData();
+                theAllowedValuesLoaded = true;
+                refreshed = true;
+            }
             Object convertedValue = theConverter.convertToComponentFormat(newValue);
+            // A reading that differs from the cache, or that the loaded set rejects, reloads the
+            // allowed values and is converted again, so validateValue below judges any new or
+            // failing value against a fresh set, and a rejected value throws before it can reach
+            // the cache. An unchanged valid reading skips the extra device query.
+            if (!refreshed && !(null != theCachedValue && theCachedValue.equals(convertedValue)
+                && theValidator.validateValue(convertedValue))) {
+                theValidatorConverter.updateData();
+                convertedValue = theConverter.convertToComponentFormat(newValue);
+            }
             if (theValidator.validateValue(convertedValue)) {
                 result.setValue(convertedValue);
                 return result;
@@ -207,6 +225,10 @@
                 }
                 throw new CommunicationException(any);
             }
+
+            // The write may move the allowed range along with the value, so the re-read below
+            // reloads the allowed values whatever it reads.
+            theAllowedValuesLoaded = false;
 
             // Re-read the value from the device, retrying up to three times
             for (int i = 0; i < 3; i++) {
